The three Zoom variants of the "where" row in EventStatusViewHolder (the plain Zoom link, the disabled entry and the active button) each repeat the same setup: making the row visible, setting the icon, picking the text colour by Android version and applying the 14sp text size. A change to the look has to be made three times, and a missed copy would leave the variants inconsistent. Keep this shared appearance in one place, so that each variant states only what differs. Icons, colours, underline, text, taps and links must stay exactly as they are now.

showZoomLink, disableZoomLink and showZoomButton all prepare the same row. Each one sets where_layout to View.VISIBLE, puts a drawable into where_icon, sets the text colour of where_description through a Build.VERSION_CODES.M check, and sets its text size to 14f in COMPLEX_UNIT_SP. Only two values in that sequence vary. The link and the active button use R.drawable.ic_zoom with R.color.links, while the disabled entry uses R.drawable.ic_zoom_disable with R.color.disabled.

The cost is in maintenance, not in a wrong result today. If someone raises the size from 14f to 16f in showZoomButton and forgets disableZoomLink, the label has a different size depending on whether the entry is active. The repeated version check is also the bulkiest part of each method, and it hides the lines that really distinguish the variants, such as the click listener or the underline. Only the copy in showZoomLink explains why the check exists, so a reader of the other two has to work it out again.

I want one private method, showZoomRow, that takes iconRes and colorRes and does the four shared things. Two Int parameters are enough, because those are the only values that differ. It looks up where_description once and keeps it in a local variable, since both branches of the version check and the text size call need the same TextView. The comment about API 23 moves there with the check, so it now explains the only copy.

The underline stays out of the shared method. showZoomLink and showZoomButton add Paint.UNDERLINE_TEXT_FLAG, but disableZoomLink does not, and a Boolean parameter for it would make the calls harder to read than one explicit line in the two methods that want it. The label text stays with the callers as well: disableZoomLink and showZoomButton assign it directly, whereas showZoomLink goes on to examine the link for an anchor. I also leave the deprecated one-argument getColor in place for older devices. A project-wide colour helper might replace the whole check, but whether it applies the context theme in the same way would have to be checked first, and a refactor should not depend on that.

Take disableZoomLink on a device with SDK_INT 22. Today the condition is false, because M is 23, so the text colour comes from getColor(R.color.disabled), the icon is ic_zoom_disable and the size is 14sp. With the new lines it calls showZoomRow(R.drawable.ic_zoom_disable, R.color.disabled), which takes the same else branch and produces the same three values. For showZoomButton with SDK_INT 30, both versions call getColor with R.color.links and the context theme, and both show ic_zoom with an underlined label.

The order of a few calls does shift. In disableZoomLink the icon, colour and size are now set before the click listener instead of after it, and in the other two methods the underline is now applied after the colour and size. These setters touch independent properties of the views, and each method runs straight through, so the user sees no intermediate state. The flag isZoomButtonDisable is still written first in the two methods that set it, and the listener still reads it at tap time.

Nothing changes for the rest of the program. EventDetailsAdapter creates the holder from the inflated item_event_status layout and a presenter, and that constructor is untouched. The new method is private, and no import has to be added or dropped, since Build, TypedValue and the view classes are all still used by it.

A test should bind each Zoom variant and pin the icon, the text colour, the 14sp size and the presence or absence of the underline, once below API 23 and once at or above it. It is also worth checking that a tap on the disabled entry still passes true to onZoomLinkClick, because the listener sits right next to the lines being moved. All of these checks should hold equally before and after the refactor.

@@ -192,16 +192,8 @@
      * server's anchor with its text relabelled, or a new link built from the raw url.
      */
     private fun showZoomLink(link: String) {
-        itemView.findViewById<RelativeLayout>(R.id.where_layout).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.where_icon).setImageResource(R.drawable.ic_zoom)
+        showZoomRow(R.drawable.ic_zoom, R.color.links)
         itemView.findViewById<TextView>(R.id.where_description).let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
-        // Resources.getColor with a theme needs API 23; older devices use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            itemView.findViewById<TextView>(R.id.where_description).setTextColor(itemView.context.resources.getColor(R.color.links, itemView.context.theme))
-        } else {
-            itemView.findViewById<TextView>(R.id.where_description).setTextColor(itemView.context.resources.getColor(R.color.links))
-        }
-        itemView.findViewById<TextView>(R.id.where_description).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
 
         if (link.contains("</a>")) {
             // Replace the anchor text with the localized button label
@@ -221,19 +213,12 @@
      */
     private fun disableZoomLink() {
         isZoomButtonDisable = true
-        itemView.findViewById<RelativeLayout>(R.id.where_layout).visibility = View.VISIBLE
+        showZoomRow(R.drawable.ic_zoom_disable, R.color.disabled)
         itemView.findViewById<RelativeLayout>(R.id.where_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 presenter!!.onZoomLinkClick(isZoomButtonDisable)
             }
         })
-        itemView.findViewById<ImageView>(R.id.where_icon).setImageResource(R.drawable.ic_zoom_disable)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            itemView.findViewById<TextView>(R.id.where_description).setTextColor(itemView.context.resources.getColor(R.color.disabled, itemView.context.theme))
-        } else {
-            itemView.findViewById<TextView>(R.id.where_description).setTextColor(itemView.context.resources.getColor(R.color.disabled))
-        }
-        itemView.findViewById<TextView>(R.id.where_description).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         itemView.findViewById<TextView>(R.id.where_description).text = string(R.string.events_start_zoom_meeting_button)
     }
 
@@ -243,15 +228,8 @@
      */
     private fun showZoomButton() {
         isZoomButtonDisable = false
-        itemView.findViewById<RelativeLayout>(R.id.where_layout).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.where_icon).setImageResource(R.drawable.ic_zoom)
+        showZoomRow(R.drawable.ic_zoom, R.color.links)
         itemView.findViewById<TextView>(R.id.where_description).let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            itemView.findViewById<TextView>(R.id.where_description).setTextColor(itemView.context.resources.getColor(R.color.links, itemView.context.theme))
-        } else {
-            itemView.findViewById<TextView>(R.id.where_description).setTextColor(itemView.context.resources.getColor(R.color.links))
-        }
-        itemView.findViewById<TextView>(R.id.where_description).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         itemView.findViewById<TextView>(R.id.where_description).text = string(R.string.events_start_zoom_meeting_button)
         // Assumes actualData is a StatusItem, which holds because refreshState only calls this
         // after its type check.
@@ -265,6 +243,23 @@
             deepLinkHandler.handle(itemView.findViewById<TextView>(R.id.where_description),
                     string(R.string.events_start_zoom_meeting_button).makeLink((actualData as StatusItem).zoomLink ?: ""))
         }
+    }
+
+    /**
+     * Shows the where row with the look shared by every Zoom variant: the given icon and a 14sp
+     * label in the given color. Underline, label text and click handling are left to the caller.
+     */
+    private fun showZoomRow(iconRes: Int, colorRes: Int) {
+        itemView.findViewById<RelativeLayout>(R.id.where_layout).visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.where_icon).setImageResource(iconRes)
+        val description = itemView.findViewById<TextView>(R.id.where_description)
+        // Resources.getColor with a theme needs API 23; older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            description.setTextColor(itemView.context.resources.getColor(colorRes, itemView.context.theme))
+        } else {
+            description.setTextColor(itemView.context.resources.getColor(colorRes))
+        }
+        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
     }
 
     private fun showScores(scores: Int) {
